The progress window's text is fixed when it is constructed, so callers cannot show a new stage of the work, such as switching from "Counting" to "Copying", without closing the window and opening another. Callers should be able to change the message at any time, before or after the window is shown and from any thread. The window should show the new text whether or not a progress source is attached.

Today `_message` is set only in the constructor. The window thread reads it once to give the label its initial text. Inside the polling loop, the label text is rebuilt only when `_p` is non-null, as `_message` plus `getProgress()` plus `getProgressUnit()`. When no progressable is attached, the label never changes after the window opens. There is also no way to change `_message`, so a long job that moves through several phases is stuck with its first caption.

The loop already does most of the work a live message needs. Every 50 ms it calls `lbl.pack()` and `calcPosition()`, so a longer or shorter text gets resized and re-centred with no extra effort. What is missing is a public setter and a loop that rebuilds the text from the current message every tick, with or without `_p`. I considered pushing the text straight to the label with `Display.asyncExec`. But the display is created lazily on the window thread and may not exist yet when a caller sets the message before `show()`. Keeping the message as state that the loop reads covers both before and after `show()` with one path, and fits how `done` and `_p` are already handled.

Because the setter runs on a caller thread and the loop runs on the window thread, `_message` has to be volatile, in the same way `done` already is, or the loop might never see the update. In the loop I build the text into a local string, starting from the message and adding progress and unit when `_p` is set. I call `setText` only when the result differs from `lbl.getText()`. Without that check, a bar with no progressable would call `setText` every tick where it never did before, which is wasted work and may flicker. Without a progressable, a null message would make the `equals` call throw on the window thread, killing the loop and leaving the window up. SWT's `Label.setText` also rejects null. So the setter throws `IllegalArgumentException` on null at the call site, where the mistake can be seen.

Two examples, with message "Counting: " and a progressable reporting 40 and "%". Now the label reads "Counting: 40%". After `setMessage("Copying: ")` the next tick shows "Copying: 40%". With no progressable, the label now stays "Counting: " for good. With the new lines it shows "Copying: " within one poll, about 50 ms. When nothing changes, the bar with a progressable shows the same text as before, so existing callers that never call the setter see the same behaviour.

A test should create a bar without a progressable, show it, call `setMessage`, wait a little longer than one poll, and check the label text. A second test should call `setMessage` before `show()` and check that the first text shown is the new one. With a progressable, the test should check that progress and unit are still appended to the new message. `setMessage(null)` should throw immediately.

@@ -17,7 +17,10 @@
 
 public class ProgressBar
 {
-  private String _message;
+  /**
+   * Volatile so that a setMessage() made from another thread is seen by the polling loop.
+   */
+  private volatile String _message;
   private Display _display;
   private Shell _shell;
   private Label lbl;
@@ -74,8 +77,13 @@
             ProgressBar.this.done = ProgressBar.this._p.isDone();
           if (ProgressBar.this.lbl.isDisposed())
             break;
+          // Rebuilt every tick so that a message changed by setMessage() shows up even without a
+          // progressable; the label is only touched when the text really differs.
+          String text = ProgressBar.this._message;
           if (ProgressBar.this._p != null)
-            ProgressBar.this.lbl.setText(ProgressBar.this._message + ProgressBar.this._p.getProgress() + ProgressBar.this._p.getProgressUnit());
+            text = text + ProgressBar.this._p.getProgress() + ProgressBar.this._p.getProgressUnit();
+          if (!text.equals(ProgressBar.this.lbl.getText()))
+            ProgressBar.this.lbl.setText(text);
           ProgressBar.this.lbl.pack();
           ProgressBar.this.calcPosition();
           while (ProgressBar.this._display.readAndDispatch());
@@ -98,6 +106,18 @@
   public void close()
   {
     this.done = true;
+  }
+
+  /**
+   * Replaces the message shown in the window. May be called before or after show() and from any
+   * thread; the window picks up the new text on its next poll. With an attached IProgressable the
+   * progress and its unit are still appended.
+   */
+  public void setMessage(String message)
+  {
+    if (message == null)
+      throw new IllegalArgumentException("message must not be null");
+    this._message = message;
   }
 
   public void setProgressable(IProgressable p)
